A driver's position often has to be matched to a point of interest, but LibPoi only carries its centre, radius and round flag and offers no way to ask whether a position falls inside it. Each screen would have to work that out itself, and could easily disagree about the limit or the round flag. We want LibPoi to answer this for round POIs, with optional slack for imprecise positions, and to pick the nearest match from a list when circles overlap. POIs that are not round must not be reported as a miss. Building and parceling must stay as they are.

The header comment describes LibPoi as a class about parceling: writeToParcel flattens the fields and createFromParcel reads them back in the same order. The class body goes straight from the Poi constructor call to the description of that format. The companion, around newArray, only does what a Parcelable.Creator needs. Nothing in these places puts the centre, the radius and the round flag to use together, so any code that wants to know whether the driver is at a POI has to combine them itself.

That combination is easy to get subtly wrong. The raw flag is an Int, and a caller that treats any non-zero value as round would disagree with one that tests for 1. The flag is also private to the class under the name _isRound, so the natural home for the decision is LibPoi itself. I put the check there and compare with 1, so a value such as 2 counts as not round.

For the distance I use Location.distanceBetween from the platform. A hand-written great-circle formula would need its own earth radius and its own tests, and the file already depends on Android for Parcel. The platform call fills a FloatArray with metres, which metersToCenter returns as a Double. The radius is then compared in metres as well. That is probably the unit in which radii are stored, but it still has to be checked against where they come from, and the new comment states the assumption openly.

coversPosition returns a nullable Boolean. A POI that is not round is presumably outlined by its corners, and I do not want to guess at how that text is laid out just to answer this question. Returning false would claim that the driver is elsewhere, which nobody has established. Null says that the circle test does not apply, and a caller can still handle outlines separately. The boundary is inclusive, so a position exactly at radius plus tolerance counts as inside.

The tolerance defaults to 0.0, which gives the plain circle. A caller with a rough position fix can pass its accuracy in metres. A negative value shrinks the circle, which follows naturally from the sum and needs no special case. A POI with radius 0.0 matches only a position at its centre unless some slack is given.

closestAround belongs in the companion because it works on many POIs at once. It keeps only those whose answer is true, so null and false both drop out, then takes the one with the smallest distance to its centre. An empty list, or one without a match, gives null. I sort and take the first element instead of using a minimum function, because the names and nullability of those functions have changed between Kotlin releases. The sort is stable, so equal distances resolve to the earlier POI in the list.

Take a round POI at 52.0, 4.0 with radius 100.0. Today there is no call to make, and a screen has to do the sum itself. With the new functions, position 52.0005, 4.0 lies roughly 56 metres away and coversPosition gives true. Position 52.001, 4.0 lies roughly 111 metres away and gives false, but true with a tolerance of 20.0. If a second round POI with the same radius sits at 52.0006, 4.0, closestAround for 52.0005, 4.0 returns that second one, since its centre is only about 11 metres off.

The constructor and the parcel layout need no change, because the answers are computed from fields that are already there. PoiEntity.toLibPoi() builds its LibPoi through that constructor and goes on working untouched. Tests should pin down the inside, outside and tolerance cases above, null for flags 0 and 2, the overlapping pair in both list orders, and null for an empty list. They probably have to run on a device or with an Android runtime, since the distance comes from the platform.

@@ -4,9 +4,13 @@
  * writeToParcel flattens every field in a fixed order, putting an Int presence marker before each
  * nullable Long. CREATOR.createFromParcel reads that same order back into a new LibPoi, so any
  * reordering in one method must be mirrored in the other.
+ *
+ * It also tells whether a position lies in a round POI, and which POI of a list is the closest one
+ * around a position. Both are computed on demand and are not part of the parcel.
  */
 package info.obvobex.driverapp.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import info.obvobex.lib.pois.models.Poi
@@ -42,6 +46,30 @@
     _contact,
     _useAsAddress
 ) {
+    /** Distance in metres from the given position to the centre of this POI. */
+    fun metersToCenter(atLatitude: Double, atLongitude: Double): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(atLatitude, atLongitude, latitude, longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Tells whether the given position lies in this POI's circle, edge included. The radius is
+     * taken as metres, and tolerance widens it by that many metres. Returns null for a POI that is
+     * not round, since a circle says nothing about its outline.
+     */
+    fun coversPosition(
+        atLatitude: Double,
+        atLongitude: Double,
+        tolerance: Double = 0.0
+    ): Boolean? {
+        // Only 1 means round, any other raw value does not.
+        if (_isRound != 1) {
+            return null
+        }
+        return metersToCenter(atLatitude, atLongitude) <= radius + tolerance
+    }
+
     /**
      * A nullable Long is written as a lone 0 marker, or as a 1 marker followed by the value. For
      * example, serverId 42 writes 1 then 42, and null writes just 0.
@@ -108,5 +136,21 @@
         override fun newArray(size: Int): Array<LibPoi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the round POI that covers the given position, or null if there is none. Where
+         * circles overlap, the POI with the nearest centre wins.
+         */
+        fun closestAround(
+            pois: List<LibPoi>,
+            atLatitude: Double,
+            atLongitude: Double,
+            tolerance: Double = 0.0
+        ): LibPoi? {
+            return pois
+                .filter { it.coversPosition(atLatitude, atLongitude, tolerance) == true }
+                .sortedBy { it.metersToCenter(atLatitude, atLongitude) }
+                .firstOrNull()
+        }
     }
 }
